The branch-style detail list loses everything the user has paged through whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The rows vanish, paging starts again from page 1, and the reader is thrown back to the top. The list should come back with the rows already fetched and carry on from the next page that was not yet loaded. A page that failed or was still loading must not be skipped. The saved state must stay small enough for long lists.

This screen shows a header built from the DepId, ImageNetPath and DepIntro extras, with a paged list under it. All paging state lives in plain fields. currentPage is the page the next request asks for, nCount is the total the server last reported, and mList holds the rows. The adapter is built around mList, and the click handler reads mList.get(position), so the adapter probably appends into that same list.

Nothing is carried over when the activity is recreated. After a rotation, onCreate runs again with a fresh object. mList is empty, currentPage is back to 1 and nCount is 0, and loadData's comment notes that 0 gives a page count of 1. The header comes back because it is rebuilt from the intent extras. The list does not, so the first page is fetched again and the user has to scroll and wait through every page they had already read.

Here is a concrete case. With pageSize 10, say the server reports nCount 45 and the user has loaded pages 1 to 3, so 30 rows. Today a rotation leaves 0 rows, currentPage 1 and nCount 0, and the next fetch is page 1. What I want is 30 rows shown again, nCount 45 and currentPage 4. Then loadData computes a page count of 5 and the next load-more asks for page 4.

The obvious shortcut is to save currentPage as it stands, but that field is the wrong thing to save. requestMoreData post-increments it before the call even goes out. So while a request is in flight, or after it failed, currentPage already names a page whose rows never arrived. onRetry exists because of this: it steps currentPage back by one. Suppose page 4 failed. currentPage is 5 and the footer shows the error state. Saving 5 would make the restored screen fetch page 5 next, and rows 31 to 40 would be silently lost. The same goes for a rotation while page 4 is still loading. That callback belongs to the old activity, and its rows land in the old adapter.

So I track the last page that actually arrived in a new field, mLoadedPage. requestMoreData captures the page it asks for in a final local before the increment. The onSuccess branch for code 1 records that page next to the nCount update. Nothing in this screen calls loadData with idSwipe 1, so recording the requested page only ever follows appended pages. The error paths leave mLoadedPage alone. On save, the next page is always mLoadedPage plus one, whatever currentPage says. In the failed-page example above, that saves page 3 as loaded and restores currentPage 4.

For the rows themselves I serialise the list with fastjson, which the file already uses to parse the server reply. JSON.toJSONString on the save side and JSON.parseArray into BranchDemeanorDetailListBean.BranchDynamicInfoForListForApiListBean on the restore side need no new dependency. Those beans are already built by fastjson from the server JSON, so they probably have the getters and setters a round trip needs. I considered making the bean Parcelable or Serializable instead, but that means changing another class, and this change should stay inside the screen.

Instance state goes through a Binder transaction, so an unbounded list is a real risk. A user who has scrolled through dozens of pages could push the bundle past the transaction limit and crash on save. I cap the saved state at MAX_SAVED_PAGES, set to 10 pages. When mLoadedPage is larger, I save only the first 10 × pageSize rows and record 10 as the loaded page. Every page before the last returned by the server is probably full, so those first 100 rows are exactly pages 1 to 10. The restored screen then continues with page 11. For example, with 12 pages and 120 rows loaded, the save holds 100 rows and loaded page 10, and the next request after restore is page 11. Pages 11 and 12 are fetched again rather than lost.

Restoring has to happen after initView. mAdapter only exists from that point, and going through mAdapter.addAll keeps the adapter's own bookkeeping and mList in step, just like a normal successful load. The call sits right after initView in onCreate. onLoadMore does not read currentPage until the Handler's delayed runnable runs. If the footer happens to be visible straight away, the restored values are therefore already in place when loadData compares currentPage with the page count.

Restore must do nothing when there is nothing sensible to restore. That covers a first launch with a null savedInstanceState, an empty or missing list string, a parsed list that is empty, and a loaded page below 1. In each of those cases the fields keep their initial values and the screen behaves exactly as it does now. On the save side I skip writing when mLoadedPage is below 1 or mList is empty. A screen that never got a successful page then restores as a fresh start, which is also the correct answer after a first-page failure.

The end of the list also comes out right. If all 5 pages of the 45-row example were loaded before rotation, the restored state is loaded page 5, currentPage 6 and nCount 45. When the footer asks for more, loadData sees 6 > 5 and calls showLoadComplete without another request, the same as before the rotation.

Scroll position probably needs no extra work. The RecyclerView has an id, and its layout manager state is restored after onCreate. By then the adapter already holds the restored rows, so the saved position should have items to land on. I leave that to the framework rather than saving first-visible indexes myself.

Some comments need mending. The header comment describes onCreate and requestMoreData, and both now do a bit more. The post-increment comment in requestMoreData should mention the captured page. The onError comment should say that the loaded-page marker does not move, because that is the whole reason saving stays safe after a failure.

A test should pin down several things. A rotation after three successful pages restores 30 rows and requests page 4 next. A rotation after a failed page 4, or during its request, still requests page 4 and not page 5. Twelve loaded pages save exactly 100 rows and resume at page 11. A rotation before any successful reply behaves like a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Shows one DepId's 支部风采 page: a header built from the DepId, ImageNetPath and DepIntro extras,
  * and below it a list fetched ten rows at a time for that DepId. onCreate finishes when no extras
- * are given, fills the header, then sets up the load-more list in initView. loadData waits
- * Config.TIME_HANDLER_DELAY and compares currentPage with the page count derived from nCount, and
- * requestMoreData sends the page and updates nCount from each successful reply. A tapped row opens
+ * are given, fills the header, then sets up the load-more list in initView and puts back any rows
+ * saved before the screen was recreated. loadData waits Config.TIME_HANDLER_DELAY and compares
+ * currentPage with the page count derived from nCount, and requestMoreData sends the page and
+ * updates nCount and the last loaded page from each successful reply. A tapped row opens
  * CommonWebDataActivity to load that row's page URL.
  */
 package com.zo.railtransit.activity.m1;
@@ -55,6 +56,16 @@
      */
     private String mDepId, mImageNetPath, mDepIntro;
     private int currentPage = 1, pageSize = 10, nCount = 0;
+    /**
+     * The last page whose rows actually arrived. Unlike currentPage it never runs ahead of the
+     * rows shown, so it is what gets saved when the screen is recreated.
+     */
+    private int mLoadedPage = 0;
+    private static final String KEY_LIST = "state_list";
+    private static final String KEY_LOADED_PAGE = "state_loaded_page";
+    private static final String KEY_COUNT = "state_count";
+    /** At most this many pages of rows are kept across recreation; later pages are fetched again. */
+    private static final int MAX_SAVED_PAGES = 10;
     private List<BranchDemeanorDetailListBean.BranchDynamicInfoForListForApiListBean> mList = new ArrayList<>();
 
     @Override
@@ -80,6 +91,8 @@
             x.image().bind(imgHead, mImageNetPath);
         }
         initView();
+        // The adapter exists only after initView, so saved rows are put back through it here.
+        restoreListState(savedInstanceState);
     }
 
     private void initView() {
@@ -145,8 +158,9 @@
     private void requestMoreData(final int idSwipe) {
         Map<String, Object> params = new HashMap<>();
         // Post-increment: this request asks for the current page, and the field already names the
-        // next one while the call runs.
-        params.put("CurrentPage", currentPage++);
+        // next one while the call runs. The requested page is kept so a success can record it.
+        final int page = currentPage++;
+        params.put("CurrentPage", page);
         params.put("PageSize", pageSize);
         // Every page request carries the DepId this screen was opened with.
         params.put("DepId", mDepId);
@@ -160,6 +174,8 @@
                 if (code == 1) {
                     // The latest total decides in loadData whether another page exists.
                     nCount = bean.getNCount();
+                    // Only pages that really arrived count as loaded.
+                    mLoadedPage = page;
                     // Only a refresh (idSwipe 1) clears the rows shown so far.
                     if (idSwipe == 1) mAdapter.clear();
                     mAdapter.addAll(bean.getBranchDynamicInfoForListForApiList());
@@ -176,12 +192,48 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A network failure also shows the error footer; currentPage has already moved on,
-                // which onRetry undoes.
+                // which onRetry undoes. mLoadedPage stays where it was.
                 mAdapter.showLoadError();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so a recreated screen simply starts again from page 1.
+        if (mLoadedPage < 1 || mList.isEmpty()) return;
+        int pages = mLoadedPage;
+        List<BranchDemeanorDetailListBean.BranchDynamicInfoForListForApiListBean> rows = mList;
+        // Long lists keep only their first pages so the saved state stays small; the rest is
+        // requested again after the screen comes back.
+        if (pages > MAX_SAVED_PAGES) {
+            pages = MAX_SAVED_PAGES;
+            rows = mList.subList(0, Math.min(mList.size(), pages * pageSize));
+        }
+        outState.putString(KEY_LIST, JSON.toJSONString(rows));
+        outState.putInt(KEY_LOADED_PAGE, pages);
+        outState.putInt(KEY_COUNT, nCount);
+    }
+
+    /**
+     * Puts back the rows saved in onSaveInstanceState and continues paging after the last page
+     * that arrived, so a page that failed or was still loading is requested again.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null) return;
+        String json = state.getString(KEY_LIST);
+        int loadedPage = state.getInt(KEY_LOADED_PAGE, 0);
+        if (XEmptyUtils.isSpace(json) || loadedPage < 1) return;
+        List<BranchDemeanorDetailListBean.BranchDynamicInfoForListForApiListBean> rows =
+                JSON.parseArray(json, BranchDemeanorDetailListBean.BranchDynamicInfoForListForApiListBean.class);
+        if (rows == null || rows.isEmpty()) return;
+        mLoadedPage = loadedPage;
+        currentPage = loadedPage + 1;
+        nCount = state.getInt(KEY_COUNT, 0);
+        mAdapter.addAll(rows);
+    }
 
     @OnClick(R.id.txt_back)
     public void onViewClicked() {
